A consignee record describes itself as nothing: getDescription always returns null, so any screen or message that wants to identify a receiver must assemble the text itself. Make it return one readable line with the name, address and phone, in that order, separated by " / ". Details that are blank should be left out without stray separators, and a record with none of them should still return null.

Today getDescription is a fixed return null, whatever the row holds. Yet the class has exactly the data a person needs to recognise a receiver: getAllProperties already names consignee, address and phone as its first three properties. The sales shipping entity reads the same three through its agentToConsignee reference, so they clearly belong together when goods are sent. Two receivers of one agent may well share a name, which means the name alone is a weak description, while the name with address and phone usually settles it.

I fill in the existing method and do not add a second accessor beside it. A new name would leave getDescription as empty as before, and every caller would have to learn which of the two is useful. I also leave agentid and seqid out of the text. They are keys, they mean little to someone reading a line on a screen, and seqid is probably still empty on a row that has not been saved. The agent's name would be helpful in some places, but it depends on a reference that may not be set, so the line relies only on the row's own columns.

The awkward part is missing data. Plain concatenation would print the word null for an unset phone, or leave a separator dangling at the end. A small helper, appendDescriptionPart, therefore skips a part that is null or only whitespace, trims the others, and writes the separator only when something already stands before it. I choose " / " because addresses often contain spaces and commas themselves, so either of those would blur where one part stops. The separator sits in a private static constant, which is not part of the mapped state.

With consignee "收货人一", address "一号路" and no phone, the present method returns null; the new one returns "收货人一 / 一号路". With consignee " 收货人二 ", a blank address and phone "123", the result goes from null to "收货人二 / 123", with a single separator and no outer spaces. A fresh new AgentToConsignee(), which the pickers and the view create, has none of the three set, so it returns null exactly as it does now. I keep null there and do not switch to an empty string, so that a check for a missing description still works on an empty row.

The visible change is that filled rows now give text where callers used to get null. Whether shared platform code reads getDescription, for instance to put it in a message, still has to be checked; if it does, it probably shows this line from now on. Nothing is written back to the fields, so trimming affects only the returned text. A test should pin down the full three-part line and its order, a gap in the first, middle and last position, a whitespace-only value, and null for a row with no details.

@@ -29,6 +29,11 @@
 public class AgentToConsignee extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Stands between the parts of getDescription. Addresses often contain spaces and commas, so
+	 * neither of those is used.
+	 */
+	private static final String DESCRIPTION_SEPARATOR = " / ";
 	/**
 	 * Filled from bms_agent_to_consignee_seq when JPA persists the row, so it is null before
 	 * saving.
@@ -140,8 +145,32 @@
 		return new String[] { "consignee", "address", "phone","agentid","seqid"};
 	}
 
+	/**
+	 * One readable line for this receiver: name, address and phone, in that order. Blank parts are
+	 * left out.
+	 * 
+	 * @return the line, or null when all three parts are blank
+	 */
 	public String getDescription() {
-		return null;
+		StringBuilder description = new StringBuilder();
+		appendDescriptionPart(description, consignee);
+		appendDescriptionPart(description, address);
+		appendDescriptionPart(description, phone);
+		return description.length() == 0 ? null : description.toString();
+	}
+
+	/**
+	 * Adds one trimmed part, with a separator before it unless it is the first. A blank part adds
+	 * nothing.
+	 */
+	private static void appendDescriptionPart(StringBuilder description, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (description.length() > 0) {
+			description.append(DESCRIPTION_SEPARATOR);
+		}
+		description.append(part.trim());
 	}
 	
 	/**
